Writing a fill can silently produce no entry at all, for a null format or an unrecognised fill type, and the caller has no way to tell. Let callers of writeFill learn whether a fill entry was written, so they can supply a fallback. The markup produced must stay the same.

Both writeFill overloads are void, yet they end in two quite different ways. Usually an entry goes out through the entry writer. But a null format returns at once, and the default branch writes noFill only when autoImportedShape is true, otherwise it just breaks. From outside, these silent endings look the same as a successful write. A caller that wants to put a fallback fill in that position would have to repeat the null check and the knowledge of which types are handled, and that copy would go stale as soon as a type is added here.

The simplest answer is for writeFill itself to report the outcome as a boolean, since it is the only place that knows which branch ran. I could instead offer a separate query that predicts whether a write would happen, but it would need its own list of types and the same autoImportedShape rule, so the two could drift apart. Having the caller wrap the entry writer to count calls also works, but pushes the burden onto each call site. The background and shape properties code calls writeFill as a plain statement, so a result it ignores does not disturb it.

Take a format whose type no case handles, say 9. Today, with autoImportedShape false, nothing is written and nothing is reported; with the new behaviour nothing is written and the result is false. With autoImportedShape true, noFill is written both before and after, and the result is now true, because an entry really exists. The three-argument overload passes false for that flag, so it gives false for type 9, and a null format gives false through either overload.

The result says only that an entry was created, not that its colour or picture details are complete, and an exception from a helper still propagates as it does now. A test should pin down the null format, the unhandled type with the flag both ways, and one ordinary type, checking each time that the result agrees with whether the entry writer was called. It should also check that the three-argument overload passes the result on.

@@ -78,17 +78,21 @@
         }
     }
 
-    public static void writeFill(final IFillFormat fillFormat, com.aspose.slides.internal.markup.ChildEntry.EntryWriter entryWriter, DocumentContext ctx)
+    public static boolean writeFill(final IFillFormat fillFormat, com.aspose.slides.internal.markup.ChildEntry.EntryWriter entryWriter, DocumentContext ctx)
     {
         // Same as the four-argument overload with autoImportedShape false.
-        writeFill(fillFormat, entryWriter, false, ctx);
+        return writeFill(fillFormat, entryWriter, false, ctx);
     }
 
-    public static void writeFill(final IFillFormat fillFormat, com.aspose.slides.internal.markup.ChildEntry.EntryWriter entryWriter, boolean autoImportedShape, DocumentContext ctx)
+    /**
+     * Returns true when a fill entry was written, and false when nothing was written, so that the
+     * caller can supply a fill of its own.
+     */
+    public static boolean writeFill(final IFillFormat fillFormat, com.aspose.slides.internal.markup.ChildEntry.EntryWriter entryWriter, boolean autoImportedShape, DocumentContext ctx)
     {
         // A null format writes nothing.
         if (fillFormat == null)
-            return;
+            return false;
 
         switch (fillFormat.getFillType())
         {
@@ -154,9 +158,14 @@
             default:
                 // Unknown fill types write noFill only for auto-imported shapes; otherwise no fill
                 // entry is written.
-                if (autoImportedShape)
-                    entryWriter.write("noFill");
+                if (!autoImportedShape)
+                    return false;
+
+                entryWriter.write("noFill");
                 break;
         }
+
+        // Every branch that gets here has written an entry.
+        return true;
     }
 }
